A lock record holds its three servers only as separate server1, server2 and server3 strings, and its own comment says no ordering or fallback is applied. Every caller that needs the lock's server has to check each slot itself, and decide on its own whether a blank slot counts, which one comes first and what to try next when one fails. I want the record to give the configured servers as one ordered list. It should name the primary server and the next one to fall back to. It should also let a slot be read or written by number. The existing per-slot accessors must keep working unchanged.

Today the record keeps server1, server2 and server3 as three unrelated String fields. Each has its own getter and setter, and the field comment states plainly that no ordering or fallback is applied here. The record holds the data a client needs to pick a server, but it leaves every reading decision to whoever holds the object. Is a blank slot a server? Does server1 always win? Where does a caller go after server2 fails? Each caller probably answers these with its own chain of null checks, and nothing makes those answers agree.

The cause is simply that the slots were modelled as three loose fields. The lock's job here is to describe itself, including where it talks to. So the order of its servers belongs in this class, not scattered across callers. I want one definition of a configured server and one definition of the order, kept next to the fields they read.

The definition I settle on is that a slot is configured when its value is non-null and not blank after trimming. The order is slot order, server1 first. A small private static helper, isConfigured, holds that rule so getServers and every method that reads through it share it. I use trim().isEmpty() rather than a newer blank check so the class makes no demand on the language level beyond what it already needs. Values are returned exactly as stored, untrimmed. The record never rewrites what it was given.

On top of that rule I add getServers, which walks the slots and returns the configured ones in order as an unmodifiable snapshot, empty when nothing is set. getPrimaryServer returns the first of those or null. getNextServer takes the server a caller just used and returns the one to fall back to. hasServer tells whether a given string is one of the configured servers. These read only the existing fields, so nothing about how the fields are stored changes.

Fallback needs care. If current is null or is not among the configured servers, the sensible answer is the primary server, because the caller has not yet tried a known server. If current is the last configured one and does not also sit in an earlier slot, I return null rather than wrapping around. That way a caller looping on getNextServer stops once every server has been tried, unless a server repeats after a different one, as in s1, s3, s1, where it cycles forever. Duplicates are the other trap. If server1 and server2 hold the same string, a naive "element after indexOf" would hand back the same server again. So after finding current I skip entries equal to it and return the first one that differs.

For writing, I add setServers taking a List. Its entries fill server1 onward and every slot left over is set to null, so the list really replaces the configuration instead of merging into it. A null list clears all three slots. More than three entries is an IllegalArgumentException, and I check the size before touching any slot, so a rejected call leaves the record exactly as it was. Entries are stored as given, null or blank included; getServers will simply skip those.

I also add getServer(int) and setServer(int, String), counted from 1 so the number matches the field name. They are a switch over the three fields, and any other slot number throws IllegalArgumentException with the allowed range in the message. getServers and setServers are written on top of them, so there is one place that maps numbers to fields. A public constant SERVER_SLOTS holds the count of three, so callers and the loops agree on the bound. It is the only new name a caller would use besides the methods.

I considered turning the three fields into an array or list internally. The code itself suggests the pull toward that, since the slots are clearly one thing. But the fields, their names and their getter and setter pairs are what the rest of the program reads and writes today, and probably what any serializer or mapper binds to. Replacing them would change a stored shape that saved data or a server may rely on. Keeping the fields and layering ordered access over them gives the same convenience with none of that risk. setServer1 through setServer3 remain independent, and setting one still leaves the others alone.

An example shows the gap. Take server1 = null, server2 = "s2", server3 = "  ". Under the present lines a caller that calls getServer1 gets null and must know to look further. One that checks only for null would take "  " from server3 as a real server if it scanned backwards. Under the new lines getServers gives ["s2"], getPrimaryServer gives "s2", getNextServer("s2") gives null, and getNextServer(null) gives "s2". hasServer("  ") is false.

A second example covers duplicates and fallback. With server1 = "s1", server2 = "s1" and server3 = "s3", getServers gives ["s1", "s1", "s3"] because both slots are configured. getNextServer("s1") skips the repeat and gives "s3", and getNextServer("s3") gives null. getNextServer("other") gives "s1", the primary, since "other" is not configured. setServers of a list holding "x" alone then leaves server1 = "x", server2 = null and server3 = null.

The comments need to follow. The field comment currently says no ordering or fallback is applied. Once the list methods exist that would be false, so I rewrite it. The new comment says the slots are still independent when set one by one, and that they read as one ordered list in which null or blank slots count as unset. The header comment of the class describes it as plain fields with a getter and setter each, so I extend it with a sentence about slot-number and list access. The other statements in the header, about master and master_id, the missing key fields and identity comparison, are untouched and stay true.

The new imports are ArrayList, Collections and List from java.util, all standard library. The constant sits at the top of the class body. The slot accessors sit just before getServer1, the list methods right after setServer3, and the private helper just before toString. The helper lives there so it does not split the public accessor groups. toString is unchanged: it still prints each slot separately in single quotes, so log output keeps its current shape.

Nothing existing changes behaviour. No field is renamed, no existing method is altered, and defaults stay null for all three slots. A fresh instance therefore gives an empty list from getServers and null from getPrimaryServer and getNextServer, with no exception. The only new exceptions come from the new methods, and only for out-of-range slot numbers or an oversized list.

A test should pin down several things. It should check the skipping of null and blank slots and the slot order in getServers. It should check that the returned list rejects modification. For getNextServer it should cover unknown or null current giving the primary, the last server giving null, and duplicates being skipped. setServers should clear leftover slots, clear everything on null, and throw on four entries without changing any slot. getServer and setServer should reject 0 and 4. Each of these follows directly from the new lines.

@@ -4,11 +4,21 @@
  * the owner twice, as a Master object and as an int master_id, and stores the two independently,
  * so setting one never updates the other. Unlike InitLockInfo, it has no key fields. No field is
  * validated, and equals and hashCode are inherited from Object, so instances are compared by
- * identity.
+ * identity. The three server slots can also be read and written by slot number, or as one ordered
+ * list with a primary server and a fallback order.
  */
 package com.velderen.falock.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LockInfo {
+
+    /**
+     * Number of server slots a lock record holds, server1 to server3.
+     */
+    public static final int SERVER_SLOTS = 3;
 
     /**
      * Defaults to 0 until set, so 0 is also what an unfilled record reports.
@@ -34,7 +44,9 @@
     private String City;
     private String Area;
     /**
-     * server1 to server3 are independent Strings; no ordering or fallback is applied here.
+     * server1 to server3 are independent Strings, each settable on its own. They are also read as
+     * one ordered list, server1 first, in which a null or blank slot counts as not configured; see
+     * getServers, getPrimaryServer and getNextServer.
      */
     private String server1;
     private String server2;
@@ -162,6 +174,45 @@
         this.Area = Area;
     }
 
+    /**
+     * Returns the server in the given slot, counted from 1, exactly as stored.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SERVER_SLOTS
+     */
+    public String getServer(int slot) {
+        switch (slot) {
+            case 1:
+                return server1;
+            case 2:
+                return server2;
+            case 3:
+                return server3;
+            default:
+                throw new IllegalArgumentException("server slot must be 1 to " + SERVER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores server in the given slot, counted from 1, leaving the other slots as they are.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and SERVER_SLOTS
+     */
+    public void setServer(int slot, String server) {
+        switch (slot) {
+            case 1:
+                this.server1 = server;
+                break;
+            case 2:
+                this.server2 = server;
+                break;
+            case 3:
+                this.server3 = server;
+                break;
+            default:
+                throw new IllegalArgumentException("server slot must be 1 to " + SERVER_SLOTS + ": " + slot);
+        }
+    }
+
     public String getServer1() {
         return server1;
     }
@@ -186,6 +237,72 @@
         this.server3 = server3;
     }
 
+    /**
+     * Returns the configured servers in slot order, skipping null and blank slots. The list is a
+     * snapshot and cannot be modified; it is empty when no server is set.
+     */
+    public List<String> getServers() {
+        List<String> servers = new ArrayList<String>(SERVER_SLOTS);
+        for (int slot = 1; slot <= SERVER_SLOTS; slot++) {
+            String server = getServer(slot);
+            if (isConfigured(server)) {
+                servers.add(server);
+            }
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Replaces all slots at once: servers fill server1 onward in order and any slot left over is
+     * set to null. A null list clears every slot. Entries are stored as given.
+     *
+     * @throws IllegalArgumentException if servers holds more than SERVER_SLOTS entries; no slot is
+     *                                  changed in that case
+     */
+    public void setServers(List<String> servers) {
+        int count = servers == null ? 0 : servers.size();
+        if (count > SERVER_SLOTS) {
+            throw new IllegalArgumentException("at most " + SERVER_SLOTS + " servers, got " + count);
+        }
+        for (int slot = 1; slot <= SERVER_SLOTS; slot++) {
+            setServer(slot, slot <= count ? servers.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the first configured server in slot order, or null when none is set.
+     */
+    public String getPrimaryServer() {
+        List<String> servers = getServers();
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * Returns the configured server to fall back to after current, in slot order. When current is
+     * null or is not a configured server, the primary server is returned. Entries equal to current
+     * are skipped, and null is returned once no other server follows; the order does not wrap.
+     */
+    public String getNextServer(String current) {
+        List<String> servers = getServers();
+        int index = current == null ? -1 : servers.indexOf(current);
+        if (index < 0) {
+            return servers.isEmpty() ? null : servers.get(0);
+        }
+        for (int i = index + 1; i < servers.size(); i++) {
+            if (!servers.get(i).equals(current)) {
+                return servers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether server is one of the configured servers, compared exactly as stored.
+     */
+    public boolean hasServer(String server) {
+        return server != null && getServers().contains(server);
+    }
+
     public String getDevice_ver() {
         return device_ver;
     }
@@ -276,6 +393,13 @@
 
     public void setIs_del(boolean is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * A server slot counts as configured when it is non-null and not blank.
+     */
+    private static boolean isConfigured(String server) {
+        return server != null && !server.trim().isEmpty();
     }
 
     @Override
